The model test checks the ten plain-string elements only in one direction. It builds each one through the object factory and marshals it, but it never reads the XML for such an element back in. It also never checks that its hard-coded list of ten names covers every single-string create method. A new string element, or a broken element declaration on the reading side, would pass unnoticed. The test should read each string element back and confirm that it yields the same name, type and value. It should also fail when the factory's string create methods and the list of names drift apart.

Today the factory test loops over the declared methods of `ObjectFactory`. For the no-argument ones it checks the exact return class and that each call gives a new instance. After that it walks a local array of ten element names. It turns each name into a `create…` method name and invokes that method with "v". It then checks the namespace, the local part and the value of the returned `JAXBElement`, and that marshalling starts with the expected tag. For the beans, the sibling test goes further: it unmarshals the marshalled text and requires the same class back. The string elements get no such reverse check.

There is a second gap. The bean side is protected by the count of 48 in `beans()`, so a change in the number of no-argument creators shows up at once. The string side has no such guard. The array of names is typed out by hand, and the test name says "ten". Nothing ties that to the single-string methods the factory actually declares. If someone adds an eleventh, for example a new documentation element, it simply goes untested.

The first step is to lift the array out of the method into a class constant. Both the existing factory test and a new reading test then share one list. The name-to-method conversion, which today is an inline stream in the loop, becomes a small static helper next to `elementName`. Its comment keeps the worked example. "is-instantiable" still becomes createIsInstantiable and "default-value" becomes createDefaultValue, exactly as the inline expression computes now. That keeps the two conversion helpers side by side, and each is documented by an example.

For completeness, I count inside the existing method loop, which already visits every declared method. Methods with one parameter of type `String` increment a counter. After the loop, the counter must equal the length of the constant. The rest of the test already requires each listed name to resolve through `getMethod(..., String.class)`. Together the two checks mean the list and the factory's string creators match one to one. This assumes the names are distinct, which they are. I considered deriving the list from the factory instead of keeping it by hand. But then a wrong `@XmlElementDecl` name would just be copied into the expectation, and the test would check nothing. A hand list plus a count matches how `beans()` already works.

The new reading test builds a context from `ObjectFactory.class`, as the factory test does. It unmarshals "<name xmlns=NS>v</name>" for each name. Take "is-instantiable" as an example. Today no code path reads that text at all. With the new test it must come back as a `JAXBElement`, because a string element has no bean class of its own. The element must have namespace NS and local part "is-instantiable", declared type `String.class` and value "v". Marshalling that unmarshalled element must again start with "<is-instantiable xmlns=\"" + NS + "\">v</is-instantiable>". That is the same prefix check the factory test uses, so both directions agree on the textual form.

I pass the element name as the assertion message wherever the failing element would otherwise be unclear, as the destination loop already does with `element`. The `instanceof` check comes before the cast, so a wrong result fails with the name rather than a ClassCastException. The declared-type check uses `assertSame`, matching how the file compares classes elsewhere.

One edge case is probably fine but worth stating. If one of these declarations were scoped to a particular bean instead of global, root-level unmarshalling would not find it, and the new test would fail. The factory test already marshals each one as a root element, which suggests that they are global. In any case, a failure there would point at a real mismatch between the two directions.

No existing check is dropped or loosened. The factory test keeps its exact-class and new-instance assertions and all four string assertions. It gains the count check, and its loop now iterates over the constant. The test method name stays as it is, since the list still holds ten names and the new assertion now guarantees that number.

@@ -36,6 +36,13 @@
 	 */
 	private static final String NS = "http://www.modeliosoft.com/rev-modele.xsd";
 
+	/**
+	 * Local names of the elements that hold a plain string; each has a single-string create method
+	 * in the object factory.
+	 */
+	private static final String[] STRING_ELEMENTS = { "base-type", "tag-parameter", "content", "value",
+			"default-value", "icon", "is-instantiable", "passing-mode", "report", "title" };
+
 	private final ObjectFactory factory = new ObjectFactory();
 
 	/** Every bean that the factory creates, one of each type. */
@@ -62,6 +69,14 @@
 		return beanClass.getSimpleName().substring(4).replaceAll("(?<!^)([A-Z])", "-$1").toLowerCase();
 	}
 
+	/** is-instantiable gives createIsInstantiable. */
+	private static String createMethodName(String elementName) {
+		// Each hyphen-separated part gets a capital first letter, for example is-instantiable
+		// splits into is and instantiable, which become createIsInstantiable.
+		return "create" + java.util.Arrays.stream(elementName.split("-"))
+				.map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).reduce("", String::concat);
+	}
+
 	private static String marshal(JAXBContext context, Object bean) throws Exception {
 		StringWriter out = new StringWriter();
 		Marshaller marshaller = context.createMarshaller();
@@ -95,6 +110,7 @@
 
 	@Test
 	void factoryCreatesNewBeansAndTheTenStringElements() throws Exception {
+		int stringCreators = 0;
 		for (Method create : ObjectFactory.class.getDeclaredMethods()) {
 			if (create.getParameterCount() == 0) {
 				Object bean = create.invoke(factory);
@@ -102,16 +118,16 @@
 				// type; the next line requires a new instance on each call.
 				assertSame(create.getReturnType(), bean.getClass());
 				assertNotSame(bean, create.invoke(factory));
-			}
-		}
-		String[] names = { "base-type", "tag-parameter", "content", "value", "default-value", "icon",
-				"is-instantiable", "passing-mode", "report", "title" };
+			} else if (create.getParameterCount() == 1 && create.getParameterTypes()[0] == String.class) {
+				stringCreators++;
+			}
+		}
+		// Fails when a single-string create method is added or dropped without updating the list,
+		// so no string element goes untested.
+		assertEquals(STRING_ELEMENTS.length, stringCreators);
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		for (String name : names) {
-			// Turns the element name into a method name, for example is-instantiable splits into
-			// is and instantiable, which become createIsInstantiable.
-			String method = "create" + java.util.Arrays.stream(name.split("-"))
-					.map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).reduce("", String::concat);
+		for (String name : STRING_ELEMENTS) {
+			String method = createMethodName(name);
 			@SuppressWarnings("unchecked")
 			JAXBElement<String> element = (JAXBElement<String>) ObjectFactory.class.getMethod(method, String.class)
 					.invoke(factory, "v");
@@ -119,6 +135,25 @@
 			assertEquals(name, element.getName().getLocalPart());
 			assertEquals("v", element.getValue());
 			assertTrue(marshal(context, element).startsWith("<" + name + " xmlns=\"" + NS + "\">v</" + name + ">"));
+		}
+	}
+
+	@Test
+	void stringElementsUnmarshalBackToTheirValues() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		for (String name : STRING_ELEMENTS) {
+			Object result = context.createUnmarshaller()
+					.unmarshal(new StringReader("<" + name + " xmlns=\"" + NS + "\">v</" + name + ">"));
+			// A string element has no bean class of its own, so it must come back wrapped.
+			assertTrue(result instanceof JAXBElement, name);
+			JAXBElement<?> element = (JAXBElement<?>) result;
+			assertEquals(NS, element.getName().getNamespaceURI(), name);
+			assertEquals(name, element.getName().getLocalPart());
+			assertSame(String.class, element.getDeclaredType(), name);
+			assertEquals("v", element.getValue(), name);
+			// Marshalling the element that was read must give the same text back.
+			assertTrue(marshal(context, element).startsWith("<" + name + " xmlns=\"" + NS + "\">v</" + name + ">"),
+					name);
 		}
 	}
 
